The base list adapter can only show one row layout. Every row is inflated from the single layout id the subclass returns and gets the same kind of holder, so a list that needs a differently styled row, such as a section header, a highlighted item or a footer row mixed in with ordinary items, cannot be built on it. The workaround is hiding and showing parts of one oversized layout. The base adapter should let a subclass declare several row types, each with its own layout and holder. Existing single-layout adapters must keep working unchanged, without touching them.

Today `getView` always inflates `getLayoutId()` for a new row and always asks `createViewHolder(convertView)` for its holder. Neither call carries any information about which row is being built, so a subclass has no way to choose a layout per position. The adapter does not override `getViewTypeCount` or `getItemViewType` either. It relies on `BaseAdapter`'s defaults, which report a single type. As far as the list is concerned, every row is interchangeable with every other.

That is the real limit on the UI side. A questionnaire screen or a template picker that wants a visually distinct header or group row has to put both looks into one layout and toggle visibility inside `bind`. That is fragile, and it costs inflation work on every row. The platform already supports several row types through `getViewTypeCount` and `getItemViewType`, and `ListView` recycles views per type. The base class just needs to pass the type through to the two places where rows are created.

I don't want to change the abstract signatures. At least two adapters implement `public int getLayoutId()` and `createViewHolder(View)`. One of them returns a holder that takes an extra answers map in its constructor, and the other calls `super.bind`. If I replaced those methods with type-aware abstract ones, every subclass would have to change at once. Instead I keep both abstract methods exactly as they are and add non-abstract overloads, `getLayoutId(int viewType)` and `createViewHolder(View, int viewType)`. By default these simply delegate to the one-argument versions. A single-layout subclass never notices them, and a multi-layout subclass overrides them.

Another option the code suggests is to pass the position rather than the type, so the subclass looks at the item and picks a layout. That would be wrong with recycling. `ListView` decides whether a scrapped view can be reused based on `getItemViewType`, not on anything the layout choice sees. If the layout were picked per position without a matching view type, a recycled row could come back with the wrong layout, and the cast of its tag to a holder would succeed while `bind` looks up views that aren't there. Keying both the layout and the holder on the same `viewType` value that `ListView` uses for recycling keeps the three consistent.

Inside `getView` I compute `int viewType = getItemViewType(position)` once, before the null check, and use it for both the inflate call and the holder creation. The recycled branch doesn't need the type. The tag already holds a holder made for a view of that type, because `ListView` only hands back a convert view from the scrap heap of the same type. The existing comment about the tag and the cast still holds. I extend it to say why the holder in the tag matches the row's layout, since that is now the invariant the branch depends on.

I also override `getViewTypeCount` to return 1 and `getItemViewType` to return 0. This matches what `BaseAdapter` already does, so behaviour is identical. The point is to put the contract right in this class, with Javadoc saying the type must lie between 0 and `getViewTypeCount() - 1` and that the two have to be overridden together. A subclass that returns type 1 from `getItemViewType` but leaves the count at 1 will probably make the list's recycler index out of bounds. Stating that next to the methods is the cheapest protection. I deliberately add no runtime check for it, because it would run on every row and the failure is loud enough on its own.

The documentation needs to follow the code. The file header describes `getView` as inflating `getLayoutId` and calling `createViewHolder`, which becomes only partly true. I rewrite it to describe the type-aware path and the fallback. The class Javadoc gets a short paragraph on which methods to override for several layouts. The `ViewHolder` Javadoc notes that each type may use its own holder subclass. The `createViewHolder` Javadoc has an empty `@param convertView`, and I fill it in because the new overload's documentation refers to it. All of this stays in Chinese to match the existing comments.

Take an existing single-layout adapter and position 3 with no convert view. Today `getView` inflates `getLayoutId()` and calls `createViewHolder(view)`. With the new lines, `getItemViewType(3)` returns 0. `getLayoutId(0)` returns `getLayoutId()`, and `createViewHolder(view, 0)` returns `createViewHolder(view)`. The result is the same layout and the same holder, tagged the same way, and `bind(3, getItem(3))` is called as before. On a recycled row both versions take the tag and bind, so nothing differs there.

Now take a subclass that returns 2 from `getViewTypeCount`, type 1 for position 0 and type 0 elsewhere. It overrides `getLayoutId(int)` to return a header layout for type 1. Under the current lines that subclass cannot exist in a useful way: position 0 would get the ordinary layout, even though the recycler would keep the two types apart. Under the new lines, position 0 inflates the header layout and gets the header holder. Positions 1 and up inflate the ordinary layout. When the header scrolls out and back, `ListView` offers the scrapped header view only to type-1 positions, so the tag cast gives back the header holder.

A few edge cases remain. `ListView` reads `getViewTypeCount` when the adapter is set, so a subclass must return a fixed count and not one that depends on the current items. I mention this only implicitly, through "must be consistent". The empty-list case is unaffected because `getView` is never called when `getCount` returns 0. `getItemId` still returns the position, and the types don't touch it. The `inflater` lazy initialisation stays exactly where it is.

Nothing outside this class has to change. Both existing subclasses compile as they are, because they override only the abstract one-argument methods and `bind`. Their holders still come back through the default delegation, including the one built with an answers map. No public name is removed or narrowed.

A test should pin down two things. The first is that a plain subclass's `getView` still inflates `getLayoutId()`, stores the holder from `createViewHolder(View)` as the tag, and reuses that tag on a second call with the returned view as convert view. The second is that a two-type subclass gets `getLayoutId(1)` and `createViewHolder(view, 1)` for the positions it marks as type 1 and the defaults elsewhere. Each created view should carry the holder matching its type.

@@ -1,7 +1,9 @@
 /*
- * Base ListView adapter over a list of items. getView inflates getLayoutId for a new row, gets a
- * holder from the subclass's createViewHolder, and stores that holder as the row's tag. On
- * recycled rows it reuses the tag, then calls bind with the position and item.
+ * Base ListView adapter over a list of items. getView asks getItemViewType for the row's type,
+ * inflates getLayoutId(viewType) for a new row, gets a holder from createViewHolder(view,
+ * viewType), and stores that holder as the row's tag. On recycled rows it reuses the tag, then
+ * calls bind with the position and item. By default there is a single row type and both calls
+ * fall back to the one-argument getLayoutId and createViewHolder that subclasses implement.
  */
 package cn.com.braletor.health.doctor.usecase.base;
 
@@ -16,12 +18,18 @@
 
 /**
  * ListView列表适配器基类
+ * <p>
+ * 默认所有行使用 {@link #getLayoutId()} 返回的同一布局。需要多种行布局时,子类覆盖
+ * {@link #getViewTypeCount()}、{@link #getItemViewType(int)}、{@link #getLayoutId(int)}
+ * 以及 {@link #createViewHolder(View, int)}。
  *
  * @param <T> 与适配器绑定的数据
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     /**
      * 自定义视图数据持有类的基类
+     * <p>
+     * 多种行布局时,每种行布局类型可以使用各自的持有类子类
      */
     public static class ViewHolder<T> {
 
@@ -70,7 +78,28 @@
     }
 
     /**
-     * 返回自定义布局控件中布局文件的布局ID
+     * 返回行布局的种类数,默认只有一种。覆盖时须与 {@link #getItemViewType(int)} 的返回值范围一致
+     *
+     * @return 行布局种类数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 返回指定位置的行布局类型,取值须在 0 到 {@link #getViewTypeCount()} - 1 之间
+     *
+     * @param position 数据在ListView上的位置序号
+     * @return 行布局类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * 返回自定义布局控件中布局文件的布局ID,单一行布局时所有行都使用此布局
      *
      * @return 布局ID<layout resource id>
      */
@@ -78,25 +107,50 @@
     public abstract int getLayoutId();
 
     /**
+     * 返回指定行布局类型的布局ID,默认与 {@link #getLayoutId()} 相同
+     *
+     * @param viewType 行布局类型,由 {@link #getItemViewType(int)} 返回
+     * @return 布局ID<layout resource id>
+     */
+    @LayoutRes
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
      * 创建自定义布局控件的数据持有类对象
      *
-     * @param convertView
+     * @param convertView 由布局文件新创建的行视图
      * @return 数据持有类对象
      */
     @NonNull
     public abstract ViewHolder<T> createViewHolder(View convertView);
+
+    /**
+     * 为指定行布局类型创建数据持有类对象,默认与 {@link #createViewHolder(View)} 相同
+     *
+     * @param convertView 由 {@link #getLayoutId(int)} 布局文件新创建的行视图
+     * @param viewType    行布局类型,由 {@link #getItemViewType(int)} 返回
+     * @return 数据持有类对象
+     */
+    @NonNull
+    public ViewHolder<T> createViewHolder(View convertView, int viewType) {
+        return createViewHolder(convertView);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         // Recycled views must carry a holder from this adapter in their tag, because the cast in
-        // the else branch relies on it.
+        // the else branch relies on it. ListView only hands back a view that was made for the same
+        // view type, so the holder in the tag matches the layout of this row.
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
-            holder = createViewHolder(convertView);
+            convertView = inflater.inflate(getLayoutId(viewType), parent, false);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
